When refreshing the contact-in-destination card fails, the card is removed even though it already holds usable contact options, so travellers lose them over a temporary error. Keep the loaded contacts and end the loading state in that case. A failed first load should still remove the card.

fetchData runs on construction and again on every refresh, and each run starts by setting cardState to CardState(0, true). A Result.Success goes through updateDisplay, while a Result.Error logs the message and always posts ErrorAction.RemoveCard. The error branch never asks whether an earlier success has already filled details. It therefore treats a failed refresh of a populated card exactly like a card that never had anything to show. It also leaves cardState with true as its second argument, which is probably the loading flag.

I want the error branch to decide on details.value. If it is null, no contact options have arrived, an empty card is useless, and RemoveCard remains the right answer. If it is set, the loaded content is still worth showing, so the branch only has to put cardState back to CardState(0, false). Simply dropping the removal event would leave an empty card behind after a failed first load. A separate "has loaded" flag would duplicate what details already records. I also leave cardState alone when the card is removed, because resetting it there could briefly present an empty card as finished.

Take a first load that succeeds and a refresh that yields Result.Error. Today the sequence ends with cardState at CardState(0, true) and a RemoveCard event. With the new condition it ends at CardState(0, false), no event is posted, and details keeps its value. For a first load that yields Result.Error, details.value is null, so RemoveCard is posted and cardState stays at CardState(0, true), the same as now. A single collection that emits a success followed by an error also keeps the card, which is what I want, since the contacts are already there.

Two comments become false and need to change with the logic: the file header says that an error asks for removal, and the comment in fetchData says that only updateDisplay sets the state back. Tests should pin down both error cases, checking errorEvents and cardState each time, and should check that a later successful refresh still replaces the retained details. Callers construct the view model as before. The message is logged in both cases, so a failed refresh still leaves a trace.

@@ -2,7 +2,8 @@
  * Shows a reservation's in-destination contact options as a trip card. fetchData runs once on
  * construction and then again whenever the card refreshes. It collects results from the use case.
  * A success is mapped into the details LiveData and the item adapter. An error logs the message
- * and asks for the card to be removed. The title, header and visibility values are all derived
+ * and asks for the card to be removed, unless an earlier success has already filled the details,
+ * which then stay on the card. The title, header and visibility values are all derived
  * from that single details source. Each list row calls back into onContactValueClicked, which
  * sends an analytics event and then an event to open that contact option.
  */
@@ -83,8 +84,8 @@
 
     override fun fetchData() {
         viewModelScope.launch {
-            // The state is set with true here and goes back to false only in updateDisplay. The
-            // error branch leaves it unchanged.
+            // The state is set with true here and goes back to false in updateDisplay, or in the
+            // error branch when earlier details stay on the card.
             cardState.value = CardState(0, true)
             useCase.perform(ContactDestinationUseCase.RetrievalParams(reservationCode, accommodationId))
                 .collect { result ->
@@ -92,9 +93,15 @@
                         updateDisplay(mapper.map(result.value))
                     } else if (result is Result.Error) {
                         Timber.e(result.message)
-                        // The error event carries this view model so that the receiver knows which
-                        // card to remove.
-                        errorEvents.value = Event(ErrorAction.RemoveCard(this@ContactDestinationCardViewModel))
+                        if (details.value == null) {
+                            // The error event carries this view model so that the receiver knows
+                            // which card to remove.
+                            errorEvents.value = Event(ErrorAction.RemoveCard(this@ContactDestinationCardViewModel))
+                        } else {
+                            // The contact options loaded earlier are still usable, so the card
+                            // keeps them when a refresh fails.
+                            cardState.value = CardState(0, false)
+                        }
                     }
                 }
         }
